The profile header never shows the user's membership plan. The plan label and the "click here" link are always hidden, even though the fragment can already work out the plan name. Paid users should see their plan's name. Free users should see "Free" plus the link to upgrade, so the header says where they stand.

Right now onCreateView hides tvPlanId and txtClickHere outright after filling the name, e-mail and mobile number. Nothing ever makes them visible again, so the plan row in the header layout is dead space. getPlanDetails already exists and is never called. It returns the plan model's name for a paid user and the literal "Free" otherwise. The fragment also has a tap handler on txtClickHere that opens the membership plan screen. The pieces for showing the plan are all present; the header simply never uses them.

I want one small private method that fills the plan row, and onCreateView should call it where the two GONE calls are now. That keeps the header setup in the same spot as the other text fields. The method sets tvPlanId to the result of getPlanDetails and makes it visible. It shows txtClickHere only when isPaidUser is false, because the link's purpose is upgrading and it would be noise for someone who already pays. I reuse getPlanDetails instead of repeating the isPaidUser and getPlanModel check, so the "Free" wording lives in one place. I am not adding a formatted string resource around the name. That would need a resource that does not exist yet.

Take a paid user whose plan model names "Gold". Today the header shows no plan row at all. Afterwards tvPlanId reads "Gold" and the link stays hidden. For a free user, today shows nothing. Afterwards tvPlanId reads "Free" and txtClickHere is visible, and tapping it leads to the plan screen.

The plan is read only when the view is created. A refresh from the details request does not touch it, which matches how the e-mail and mobile fields behave. isPaidUser probably guards getPlanModel against being null, since getPlanDetails already relies on that. A test should check both branches: a paid user shows the plan name with the link gone, and a free user shows "Free" with the link visible.

@@ -136,8 +136,7 @@
         tvEmailAddress.setText(getEmailAddress());
         // The number is inserted into a formatted string resource rather than shown bare.
         tvMobileNumber.setText(mContext.getString(R.string.label_mobile_number, getMobilNumber()));
-        tvPlanId.setVisibility(View.GONE);
-        txtClickHere.setVisibility(View.GONE);
+        setPlanDetails();
 
         setProfile();
         // Must come after ButterKnife.bind, because the request shows progressBar and the reply
@@ -163,6 +162,18 @@
             name = "Free";
         }
         return name;
+    }
+
+    private void setPlanDetails() {
+        // Paid users see only their plan name; free users see "Free" together with the link that
+        // opens the membership plans (see onPlanDetailClick).
+        tvPlanId.setText(getPlanDetails());
+        tvPlanId.setVisibility(View.VISIBLE);
+        if (isPaidUser()) {
+            txtClickHere.setVisibility(View.GONE);
+        } else {
+            txtClickHere.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setProfile() {
